Caption paragraphs lose their identity when an article is turned into fragments. The CAPTION constant exists, but the fragment its factory creates says it is BODY, so nothing downstream can tell a caption from ordinary running text, let alone style or treat it differently. A fragment created through CAPTION should report CAPTION, as lead, body and byline fragments already report their own type. It should also not be possible for a plain text constant to end up tagged as another one this way again. Text, paragraph index and all other paragraph types must behave as they do today.

The factory behind CAPTION builds a FragmentParagraph with ParagraphType.BODY as its first argument. The lead, body and byline factories have exactly the same shape, and each of them passes its own constant. Caption is the odd one out: the class comment lists heading, lead, body and byline as tagged with their own type and says nothing about caption, which fits an oversight better than a decision. Nothing beside the constant explains why it should pose as body text.

The consequence is that the information is thrown away at the moment of creation. ArticleUtil looks up the type by name and calls create on its factory, and FragmentParagraph keeps the type it is given in a final field. Once a caption has been built as BODY, no later code can recover what it was. Having a separate CAPTION constant is then pointless for anyone who works with the fragment and not with the enum.

The underlying cause is that every text constant carries its own anonymous factory, and each factory repeats the name of the constant by hand. The compiler is content with any ParagraphType in that position, so a copied block with a stale tag goes unnoticed. Swapping BODY for CAPTION in that one block would correct today's result but leave the same trap for the next text type. I prefer to let the constant supply its own tag.

A constant cannot pass itself to its own constructor, which is why the tag is currently spelled out inside a method body that runs later. Inside the constructor, however, an anonymous factory can refer to ParagraphType.this, the constant under construction. So I add a constructor without arguments that makes such a factory, and declare LEAD, BODY, BYLINE and CAPTION with no argument at all. The reference is only handed on when create is called, so the constant is complete by the time anyone calls create from outside. A standalone factory class taking a type would not work as simply, because the constant is not available as an argument at the point where it is declared.

Take a caption with the text "Harbour at dusk" and index 4. Today CAPTION's factory returns new FragmentParagraph(ParagraphType.BODY, "Harbour at dusk", 4); with the new constructor the first argument is CAPTION, and the text and index are passed on unchanged. For the same text through LEAD, the tag is LEAD both before and after, because ParagraphType.this is LEAD there. The root argument is still accepted and ignored, so the null that ArticleUtil passes remains harmless.

The constructor that takes a FragmentFactory stays, since VIGNETTE and QUOTE still hand in a VignetteQuoteFragmentFactory with their own kind. The heading constants also keep their explicit factories: by the class comment they already carry their own type, so converting them would change no result and only widen the work. They can move to the same constructor later as pure tidying. The class comment needs caption added to its list of types that tag themselves, otherwise it would leave out the very case being corrected.

The one thing I have to check outside this enum is how FragmentParagraph and anything else that reads its type react to CAPTION, a value they have probably never received from this factory. If the type selects a text style, there should be a branch or a sensible fallback for captions; without one, a caption could look different from today or be handled badly. That is a reason to verify the consumer, not to keep the wrong tag. Document builds its own BODY paragraph directly and does not go through these factories, so it is unaffected.

A test should create a fragment through each of LEAD, BODY, BYLINE and CAPTION and assert that its type is the constant it came from, with caption as the case that fails today. It depends on whether FragmentParagraph exposes its type, which I still have to check. It is also worth asserting that the text and index arrive unchanged and that a null root is accepted.

@@ -2,9 +2,10 @@
  * Maps paragraph type names to enum constants, each holding the factory that creates the matching
  * document fragment. fromName translates a lower-case name and returns INVALID for any name it
  * does not know. Callers then fetch the factory with getFragmentFactory and call create with the
- * HTML, the paragraph index and the root view group. The heading, lead, body and byline constants
- * build a FragmentParagraph tagged with their own type and ignore root. VIGNETTE and QUOTE use
- * VignetteQuoteFragmentFactory, which is selected by an integer kind and passes root through.
+ * HTML, the paragraph index and the root view group. The heading, lead, body, byline and caption
+ * constants build a FragmentParagraph tagged with their own type and ignore root. VIGNETTE and
+ * QUOTE use VignetteQuoteFragmentFactory, which is selected by an integer kind and passes root
+ * through.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -62,41 +63,32 @@
     }),
 
     // Text
-    LEAD(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String htmlString, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(ParagraphType.LEAD, htmlString, paragraphIndex);
-        }
-    }),
-
-    BODY(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String htmlString, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(ParagraphType.BODY, htmlString, paragraphIndex);
-        }
-    }),
-
-    BYLINE(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String htmlString, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(ParagraphType.BYLINE, htmlString, paragraphIndex);
-        }
-    }),
+    LEAD,
+    BODY,
+    BYLINE,
 
     // Special text cases
     VIGNETTE(new VignetteQuoteFragmentFactory(0)),
     QUOTE(new VignetteQuoteFragmentFactory(1)),
 
-    CAPTION(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String htmlString, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(ParagraphType.BODY, htmlString, paragraphIndex);
-        }
-    });
+    CAPTION;
 
 
 
     private final FragmentFactory fragmentFactory;
+
+    /**
+     * For plain text paragraphs. The factory tags each fragment with the constant that owns it, so
+     * the tag cannot differ from the constant.
+     */
+    ParagraphType() {
+        this.fragmentFactory = new FragmentFactory() {
+            @Override
+            public DocumentFragment create(String htmlString, int paragraphIndex, ViewGroup root) {
+                return new FragmentParagraph(ParagraphType.this, htmlString, paragraphIndex);
+            }
+        };
+    }
 
     ParagraphType(FragmentFactory fragmentFactory) {
         this.fragmentFactory = fragmentFactory;
